The support page's ticket flag is tested with only one status: a ticket that is active but not unread. Nobody checks that a page with no ticket at all reports no ticket. Nobody checks that an unread reply raises the shared unread flag. Because of that, the final logout check can pass without logout doing anything. The cases should cover these statuses so the flag and its clearing are really tested.

The support-page test opens the page and gets the JavaScript bridge. It calls `onTicketStatus(true, false)` and then checks that the FAQ config reports `ticketActiveOrUnread` as true. At the end it logs out and asserts that `TicketStatusTracker.hasUnreadMsg` is false, and the comment calls that clearing "the unread flag the bridge set". The bridge was told the ticket is not unread, though. `setUp` also logs out before every test. So the flag is probably already false before logout runs, and the final assertion proves little. The FAQ flag is only ever seen true, so a bridge that always reports true would pass as well.

I want two more statuses pinned down. Inside the existing test, right after the active-only check, I call `onTicketStatus(false, true)` on the same bridge. I assert that the tracker's `hasUnreadMsg` is now true and that a fresh `getFAQContentData()` still reports `ticketActiveOrUnread` true. This makes the comment before logout true: the bridge really sets the flag, and the `assertFalse` after `GarriMexSupport.logout()` shows that logout clears it. I keep this in the existing test and do not split it out, because that test already owns the page, the bridge and the logout step.

The case with neither status needs a clean page. Otherwise the earlier unread call would leak into it, since the tracker flag is static. I add a separate test that logs in as "u-3" and shows entrance "E200". It builds the activity from the started Intent in the same way as the existing test, then takes the bridge from the shadow WebView and calls `onTicketStatus(false, false)`. I expect `userId` "u-3", `faqEntrances` "E200", `ticketActiveOrUnread` false and `hasUnreadMsg` false. It then destroys the page and checks for `SESSION_CLOSE {}`, so the page does not stay open for the next test. Repeating the few setup lines seems better to me than a shared helper for just two callers. The page-finished and storage parts are left out because the existing test already covers them.

With the present lines, the only input is `(true, false)`, which gives `ticketActiveOrUnread` true. After logout `hasUnreadMsg` is false, but it was false before logout too. With the new lines, `(false, true)` gives `hasUnreadMsg` true and `ticketActiveOrUnread` true, and logout must then turn the flag back to false. In the new test, `(false, false)` must give `ticketActiveOrUnread` false.

One risk is calling the bridge twice on the same page. I assume `onTicketStatus` overwrites the earlier status and does not merge with it, which the OR-like field name suggests. The events test that comes later in the existing method does not depend on the ticket flags, so its expectations stay as they are.

@@ -149,6 +149,12 @@
         assertEquals("Hero", config.getString("username"));
         assertEquals("E100", config.getString("faqEntrances"));
         assertTrue(config.getBoolean("ticketActiveOrUnread"));
+        // Unread-but-not-active counts as well, and it is the bridge that raises the tracker's
+        // unread flag that logging out must clear below.
+        bridge.onTicketStatus(false, true);
+        assertTrue(TicketStatusTracker.hasUnreadMsg);
+        assertTrue(new JSONObject(bridge.getFAQContentData()).getJSONObject("config")
+                .getBoolean("ticketActiveOrUnread"));
 
         bridge.onEvent("CONVERSATION_START", "{\"ticket\":1}");
         assertEquals("CONVERSATION_START {\"ticket\":1}", lastEvent());
@@ -161,4 +167,29 @@
         // Logging out is expected to clear the unread flag the bridge set.
         assertFalse(TicketStatusTracker.hasUnreadMsg);
     }
+
+    @Test
+    public void supportPageReportsNoTicketWhenNoneIsActiveOrUnread() throws Exception {
+        GarriMexSupport.login(new LoginConfig.Builder().setUserId("u-3").build());
+        GarriMexSupport.show("E200");
+
+        Intent started = shadowOf(game).getNextStartedActivity();
+        ActivityController<GarriMexSupportActivity> page =
+                Robolectric.buildActivity(GarriMexSupportActivity.class, started).setup();
+        WebView web = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        GarriMexSupportActivity.SupportBridge bridge =
+                (GarriMexSupportActivity.SupportBridge) shadowOf(web).getJavascriptInterface("GarriMexBridge");
+
+        // Neither active nor unread: the FAQ config must not claim a ticket, and no unread flag
+        // may be raised.
+        bridge.onTicketStatus(false, false);
+        JSONObject config = new JSONObject(bridge.getFAQContentData()).getJSONObject("config");
+        assertEquals("u-3", config.getString("userId"));
+        assertEquals("E200", config.getString("faqEntrances"));
+        assertFalse(config.getBoolean("ticketActiveOrUnread"));
+        assertFalse(TicketStatusTracker.hasUnreadMsg);
+
+        page.pause().stop().destroy();
+        assertEquals("SESSION_CLOSE {}", lastEvent());
+    }
 }
